The output-parameter tab has no way back to the standard settings. Once the number of decimal places or the position-number output choice has been changed, the user has to remember the original values and re-enter them by hand. The tab should offer a single action that puts both fields back to the program's defaults. The defaults should be the same values the panel starts with. The drawing should redraw afterwards, exactly as it does for any other change on this tab. Nothing should change in how values are handed in and out of the tab.

The panel holds two inputs: ed_anz_komma for the number of decimal places and cb_posnr_aus for the position-number output mode. Values come in through set_data, which stores the caller's Weldavo_daten reference and copies anz_komma and kenn_posnr onto the screen. They go out through get_data, which writes the screen values back into that same stored object. Every accepted change fires the "grafik" property change so listeners redraw. What is missing is any route back to a known starting state. After a few experiments the only way to undo them is to remember and retype the old values.

The panel already knows where its defaults come from. The field data is initialised with new Weldavo_daten(), and initialize() fills the combo box from data.liste_ausw_pos and selects data.kenn_posnr from that fresh instance. A fresh Weldavo_daten is therefore the natural source of the standard values. Probably its constructor sets anz_komma too, since set_data reads that field the same way. I will not hard-code any numbers in the panel. That would duplicate the defaults and let them drift apart from the data class.

I see two ways to build this. One is to reset the stored data object itself and then call set_data. That would be wrong, because data is the caller's own instance: get_data returns it rather than a copy, so overwriting it would change the caller's state before the user confirms anything. It would also be tempting to replace data wholesale with a new object. That would discard every other field the caller keeps in it, which presumably belongs to other tabs. The cleaner way is to change only the screen. I take the two default values from a throwaway Weldavo_daten, put them into the editor and the combo box, and leave data alone. The next get_data then carries the reset values into the caller's object, the same path any typed change takes.

The behaviour goes into a public method, set_standard, next to set_data and get_data, and a new button on the tab calls it. Having a method means the main window could reset the tab without a click, and it keeps the listener as short as the existing ones. The button needs the JButton import and a field alongside the other components. It sits below the combo box at the same x position, 257, and width, 201, using the same absolute bounds style as the rest of the null layout. Its text and tooltip are German, like the surrounding labels.

There is a redraw question. Calling setSelectedIndex on cb_posnr_aus runs its action listener, which fires "grafik" on its own. Setting the editor value fires nothing. set_standard therefore fires "grafik" explicitly once at the end, so the drawing follows the restored decimal places even when the combo selection does not change. A second redraw is harmless, because each firePropertyChange call passes false and true and is always delivered. Clicking the button also takes focus from ed_anz_komma, and its focusLost fires another redraw. That is the same as clicking the combo box today.

After the reset I move focus back to ed_anz_komma with requestFocus. The ancestor listener already does this when the tab is shown. The decimal-places field is the main entry point, and a user who resets usually starts typing again.

Edge cases: the default kenn_posnr has to lie between 0 and anz_ausw_pos-1, or JComboBox throws IllegalArgumentException. initialize() already selects exactly this default index, so if the default were out of range the panel would fail at construction, well before the button exists. Resetting needs no range check of its own. The default anz_komma is presumably inside 0 to 5, the range the Enter handler accepts. The reset bypasses check_minmax, just as set_data and focus loss do.

For example, suppose the user has entered 4 decimal places and picked the third position-number entry, index 2, and no reset exists. Those values stay until retyped, and get_data returns anz_komma 4 and kenn_posnr 2. With the new method, one click shows the values of a fresh Weldavo_daten, and get_data then returns those defaults in the caller's object. A test should pin down three things. After set_data with non-default values and a call to set_standard, get_data returns the defaults. The data object is unchanged until get_data is called. At least one "grafik" event reaches a listener.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
 	private JLabel lb_posnr_aus = null;
 	private Integer_Editor ed_anz_komma = null;
 	private JComboBox<String> cb_posnr_aus = null;
+	private JButton bt_standard = null;
 
 	public Panel_tab_parameter() {
 		// This listener runs only once the panel is added to a displayed hierarchy, which is after
@@ -98,6 +100,19 @@
 				});
 		cb_posnr_aus.setBounds(257, 123, 201, 22);
 		this.add(cb_posnr_aus);
+		// Setzt beide Ausgabe-Parameter auf die Standardwerte zurück
+		bt_standard = new JButton();
+		bt_standard.setText("Standardwerte");
+		bt_standard.setToolTipText("Anzahl Kommastellen und Ausgabe Positionsnummer zurücksetzen");
+		bt_standard.setBounds(257, 160, 201, 22);
+		bt_standard.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					set_standard();
+					}
+				});
+		this.add(bt_standard);
 	}
 	
 	//**Überträgt Werte vom Array in den Bildschirm
@@ -120,4 +135,19 @@
 		daten.kenn_posnr = cb_posnr_aus.getSelectedIndex();
 		return daten;
 		}
+		
+		//**Setzt die Ausgabe-Parameter im Bildschirm auf die Standardwerte zurück
+		public void set_standard()
+		{
+		// The defaults come from a fresh Weldavo_daten, the same source the panel starts with.
+		// Only the screen changes here; the stored data object receives the values with the
+		// next get_data, so other fields of the caller's object stay untouched.
+		Weldavo_daten standard = new Weldavo_daten();
+
+		ed_anz_komma.setValue(standard.anz_komma);
+		cb_posnr_aus.setSelectedIndex(standard.kenn_posnr);
+		// The combo box may fire on its own; the editor does not, so redraw explicitly.
+		firePropertyChange("grafik", false, true);
+		ed_anz_komma.requestFocus();
+		}
 }
